Progress in a city is only kept if the player remembers to save by hand. If the game is left or the device runs out of power, every year since the last manual save is lost. Players should be able to turn on an automatic save that happens once per in-game year, at the new-year rollover. A year whose end shows a win or loss result should not be saved. The option is off by default. Storage failures during automatic saving must not open an error dialog every year. Manual saving keeps working as it does now.

The engine already has everything needed to write a snapshot. saveGame serialises the city stats, the campaign level and the board into a byte array. It then writes that array into the "saveStorage" record store, where record 2 holds the snapshot and record 1 holds maxLevel. The only trigger for it is an explicit call. run has a clear once-a-year moment: when tickCounter reaches zero and month becomes 13, it increments year, resets month to 1, runs tickBuildings and clears taxRateSum. The gap is that nothing ties the two together, so a player who forgets to save loses whole years.

The obvious approach would be to call saveGame from that rollover branch, but that does not work as it stands. saveGame turns every storage failure into a call to showError, which builds a Report and shows it. If the store is full or unavailable, the dialog would reappear every in-game year, interrupting play for a problem the player may already know about. So I split saveGame into two parts. A private writeSave does the serialising and record handling and reports success as a boolean. saveGame keeps its public signature and its behaviour: it calls writeSave and shows the same "Сохранить игру невозможно." message when that returns false. Callers that save manually see no difference.

The automatic path gets its own small method, autoSaveGame. It also calls writeSave, but it shows the dialog only for the first failure, and records that in a new autoSaveWarned flag. Later failures stay quiet. The flag is cleared by the setter, so toggling the option gives the player a fresh warning. resetGame clears it too, so each new game can warn once. I keep the error text as a single constant so the manual and automatic paths cannot drift apart.

The option itself is an instance field, autoSave, with setAutoSave and isAutoSave around it. I considered making it static like framePeriod and the city stats, so that it would survive a new engine. There is a reason not to. The menu code creates a fresh GameEngine and sets framePeriod to 30, probably for a demo or fast-run mode. If the setting were static, that engine would inherit it and could overwrite the player's real save with its own state. As an instance field defaulting to false, a new engine never autosaves unless someone switches it on for that engine. resetGame deliberately leaves autoSave alone, because it is a player preference and not game state.

Placement inside the month branch needs care. Campaign.checkVictory runs at the end of every month, and according to the simulating field's documentation it clears simulating when it shows a result. Saving before checkVictory would store a city in the state that just produced a loss. The next load would then replay straight into the same result. So the autosave comes after checkVictory and is guarded by three conditions: this month was a rollover, autoSave is on, and simulating is still true. A year that ends the game is not written.

To know whether this month was a rollover, I capture it in a local newYear boolean computed right after month++. The existing if (month == 13) then becomes if (newYear). Testing month == 1 after the branch would also work in practice, since month only reaches 1 through the rollover. The explicit boolean says what it means and does not depend on that reasoning.

The snapshot written at that point is a good one. tickCounter has just been set to tickPeriod, month is 1 and year is the new year. The yearly maintenance pass has finished and setTaxRate has restored the player's own rate. taxRateSum is not part of the snapshot, and at this moment it holds only one month's worth of taxRate. So a game loaded from an autosave loses almost nothing of the yearly average, less than a manual save taken late in the year would.

Concrete example after resetGame: tickPeriod is 120, year 50 and month 12, with autoSave on and the store writable. When tickCounter drops from 1 to 0, the current code sets tickCounter to 120, advances to year 51 and month 1, runs tickBuildings, restarts taxRateSum and calls checkVictory. With the new lines, if checkVictory leaves simulating true, writeSave then stores a snapshot beginning with tickCounter 120, month 1 and year 51. With autoSave off, the same frame behaves exactly as today and nothing is written.

A failure example: autoSave on and openRecordStore throws. In the first rollover, writeSave's catch sets saved to false, the finally block swallows the close failure on the null store, and autoSaveGame shows the dialog once and sets autoSaveWarned. In the second rollover the same failure happens, but no dialog appears. A manual saveGame call during this time still shows the dialog every time, as it does today.

writeSave keeps the exact record logic of the current method. It overwrites record 2 when two records exist. When the store is empty it first adds maxLevel as record 1, and in every case other than two records it adds the snapshot. The write order of fields is untouched, so loadGame reads autosaves and manual saves identically, and existing saves stay valid. The IOException handling around the data stream stays the same: it prints and carries on. Only the storage catch changes, from showing a dialog to clearing saved, and the dialog decision moves to the callers.

Threading is worth a thought. The autosave runs on the simulation thread, inside the month branch and before world.advanceRows, so the board cannot advance while it is being written. The error dialog, when shown, is built from that thread rather than from the UI. This is probably fine for Report, which already gets shown from game logic such as checkVictory, but it is worth confirming on a device. A manual save from a menu can still race with the simulation thread as it does today; that is outside this change.

Other pieces need updating. The class comment now mentions the yearly autosave. The saveGame documentation moves to writeSave, where the write order actually lives. resetGame's comment notes that the autosave preference survives a reset while the warning is re-armed. loadGame needs no change, since it already reads whatever record 2 holds.

A test should pin down four things. First, with autoSave on, running through month 12 writes record 2 whose first fields read back as tickCounter equal to tickPeriod, month 1 and year 51. Second, with autoSave off, no record is created by a rollover. Third, when checkVictory clears simulating at the rollover, no write happens. Fourth, ordinary months never trigger a write, so the number of writes over twenty-four simulated months is exactly two.

@@ -6,7 +6,8 @@
  * recompute rates, the rollover to a new year runs the yearly building pass, and every month ends
  * with Campaign.checkVictory. Games are saved and loaded through the RecordStore "saveStorage",
  * whose record 1 holds maxLevel and record 2 holds the snapshot. The lifecycle is resetGame, then
- * begin to start the thread, stopGame to end it, and exitToMenu.
+ * begin to start the thread, stopGame to end it, and exitToMenu. When autosave is turned on, the
+ * snapshot is also written at every year rollover that leaves the simulation running.
  */
 package unnamed;
 
@@ -63,6 +64,17 @@
      */
     public boolean running;
     public boolean inGame;
+    /**
+     * When set, run writes the save snapshot at each year rollover that leaves the simulation
+     * running. A new engine starts with it off, and resetGame keeps it as it is.
+     */
+    private boolean autoSave;
+    /**
+     * Set once a failed autosave has shown its error dialog, so later failures stay quiet.
+     * setAutoSave and resetGame clear it.
+     */
+    private boolean autoSaveWarned;
+    private static final String SAVE_ERROR = "Сохранить игру невозможно.";
 
     /**
      * Frames left until the next random building check. It is reset to between 500 and 999 each
@@ -301,9 +313,10 @@
                 if (tickCounter == 0) {
                     tickCounter = tickPeriod;
                     month++;
+                    boolean newYear = month == 13;
                     // At the year rollover the yearly pass uses the old sum, then the sum
                     // restarts, and the += below counts month 1 of the new year.
-                    if (month == 13) {
+                    if (newYear) {
                         year++;
                         month = 1;
                         tickBuildings();
@@ -314,6 +327,11 @@
                     taxRateSum += taxRate;
                     CityScreen.redrawCount = 1;
                     campaign.checkVictory();
+                    // The autosave comes after checkVictory, so a year that ends with a result
+                    // shown is not stored.
+                    if (newYear && autoSave && simulating) {
+                        autoSaveGame();
+                    }
                 }
                 // The board advances on every simulated frame, not just once per month.
                 world.advanceRows();
@@ -333,13 +351,35 @@
     }
 
     /**
-     * The write order here is the layout that loadGame reads back.
+     * Writes the snapshot and shows a one-line error dialog when storage fails.
      */
     public void saveGame() {
+        if (!writeSave()) {
+            showError(SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Used by run at a year rollover while autosave is on. Only the first failure since autosave
+     * was set or the game was reset shows the error dialog.
+     */
+    private void autoSaveGame() {
+        if (!writeSave() && !autoSaveWarned) {
+            autoSaveWarned = true;
+            showError(SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Returns false when the record store cannot be written. The write order here is the layout
+     * that loadGame reads back.
+     */
+    private boolean writeSave() {
         ByteArrayOutputStream byteStream;
         DataOutputStream dataStream;
         RecordStore recordStore = null;
         byte[] mapData;
+        boolean saved = true;
         byteStream = new ByteArrayOutputStream();
         dataStream = new DataOutputStream(byteStream);
         try {
@@ -373,15 +413,15 @@
                 recordStore.addRecord(mapData, 0, mapData.length);
             }
         } catch (Exception e) {
-            // Any storage failure shows a one-line error dialog instead of passing the exception
-            // on.
-            showError("Сохранить игру невозможно.");
+            // Any storage failure is reported to the caller instead of passing the exception on.
+            saved = false;
         } finally {
             try {
                 recordStore.closeRecordStore();
             } catch (Exception e) {
             }
         }
+        return saved;
     }
 
     /**
@@ -401,6 +441,19 @@
             baseRate = (byte) ((taxRate < 6) ? 4 : 3);
         }
         netRate = (byte) (baseRate - unrest);
+    }
+
+    /**
+     * Turns saving at every year rollover on or off. Each call lets the next failed autosave show
+     * its error dialog again.
+     */
+    public void setAutoSave(boolean enabled) {
+        autoSave = enabled;
+        autoSaveWarned = false;
+    }
+
+    public boolean isAutoSave() {
+        return autoSave;
     }
 
     /**
@@ -455,7 +508,8 @@
 
     /**
      * Restores the default stats. loadLevel runs after world.reset, so the stage map is laid on a
-     * cleared board, and the panel limit is then set for the current stage.
+     * cleared board, and the panel limit is then set for the current stage. The autosave setting
+     * is kept, but its error dialog may show again.
      */
     public void resetGame() {
         world.reset();
@@ -473,6 +527,7 @@
         month = 1;
         tickCounter = tickPeriod;
         unrest = 0;
+        autoSaveWarned = false;
         framePeriod = 70;
         tickPeriod = 120;
         campaign.loadLevel(world);
